The PK prepare-connect dialog does countdown work on the main thread that gains nothing. Each time it opens, its countdown text goes through the HTML parser again, although the opening text is the same every time for a given language. After the dialog is dismissed, its pending one-second tick stays queued until the view is destroyed, so it can still fire for a dialog that has already handed its remaining time over. Opening the dialog again should not repeat the same parsing, and ticking should end at dismissal. The displayed text and the seconds handed over must stay the same.

When the dialog opens, it formats the countdown string with Locale.US and the current countdownSeconds, then passes the result straight to Html.fromHtml and assigns it to the text view. The parse runs on the main thread while the dialog is being set up, so its cost falls at the moment the user waits for the dialog to appear. The countdown always starts from 60 seconds, so for one device language the formatted string is identical at every opening, and so is the parsed result. Every parse after the first is repeated work.

The second piece of waste is at the other end of the dialog's life. onDismiss reads pkConnectHost, calls super and goes on to the handover, but it leaves countdownHandler alone. Pending messages are only removed in onDestroyView, which for a dismissed dialog fragment normally runs later, once the fragment transaction executes. A tick that comes due in between still runs. It probably lowers the counter and redraws text in a dialog that is no longer on screen, while the wait view already holds the remaining time.

For the parsing, I keep the last formatted string together with its parsed form and reuse the parsed form when the next formatted string is equal. The store has to outlive the dialog, because PkDialogPresenter creates a PkPrepareConnectDialog with a plain constructor call, and a field on the instance would start empty for each new dialog. A companion object fits that. Skipping the parser for strings without markup is the other option I consider, but the existing comment says the string resource may carry markup, and in that case the check would save nothing. It would also have to reproduce the way the parser treats whitespace.

Using the formatted string as the key settles invalidation. If the device language changes, the template differs, the strings compare unequal and the new text is parsed and replaces the old entry. A single entry is enough because only the opening text goes through this path, and it also keeps memory use fixed. The per-second updates are probably drawn by PkCountdownHandler itself. I leave them alone, so this does not make an individual tick cheaper.

Sharing a parsed value between dialogs is only safe if nobody can modify it. Html.fromHtml returns a Spanned that is backed by a mutable builder, so I copy it into a SpannedString before storing it. No ImageGetter is passed, so the parse receives nothing from the dialog, and the stored text does not keep a dialog or its activity alive. The store needs no locking, since it is only used while the dialog fills its views on the main thread.

For the ticks, onDismiss clears countdownHandler before it calls super. Clearing messages does not touch countdownSeconds, so the handover still reads the same number. The call must stay null-safe, because onDestroyView sets countdownHandler to null and the framework can deliver onDismiss from within super.onDestroyView. The cleanup in onDestroyView stays for exactly that order, where the view goes away before any dismissal callback arrives.

Take a template that formats to "<b>60</b> s" at opening. Today the first and the second opening both parse that string. With the new lines the first opening parses and stores it, and the second finds an equal string and shows the stored text, which still reads "60 s" with a bold number. Now take a dismissal with 42 seconds left and a host set. Today 42 is passed on while a tick may still be queued. Afterwards 42 is passed on and the queue is already empty.

A test should open two dialogs in turn and check that both show the same characters and spans, then switch the language and check that the new template appears. For dismissal, it should check that the handler no longer has message 0 pending as soon as onDismiss returns, and that the wait view receives the seconds that were left. Calling onDestroyView first and onDismiss afterwards should also complete without an exception.

@@ -2,14 +2,16 @@
  * Counts down 60 seconds while a PK connection is pending, showing the logged-in user's avatar.
  * initiate sets the counter and schedules the first message one second ahead on a main-looper
  * handler that holds this dialog. If the dialog is dismissed with time left, the remaining seconds
- * go to the room fragment's PK connect wait view so the wait can continue there. onDestroyView
- * removes every pending message before dropping the handler.
+ * go to the room fragment's PK connect wait view so the wait can continue there. Ticking ends at
+ * dismissal, and onDestroyView removes every pending message before dropping the handler. The
+ * parsed opening text is kept between dialogs, since it is the same each time for one language.
  */
 package com.garnozo.mobile.room.dialog.pk
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.text.Html
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,7 @@
             // Locale.US keeps the digits ASCII whatever the device locale. The formatted text is
             // parsed as HTML, so the string resource may carry markup.
             val countText = String.format(Locale.US, getString(R.string.pk_connect_countdown), this.countdownSeconds)
-            it.text = Html.fromHtml(countText)
+            it.text = parseCountdownText(countText)
         }
     }
 
@@ -83,9 +85,12 @@
 
     override fun isMicroApplyDialog(): Boolean = true
 
-    // Hands the remaining countdown over to the room's wait view
+    // Ends the ticking and hands the remaining countdown over to the room's wait view
     override fun onDismiss(dialog: DialogInterface) {
         val pkHost = this.pkConnectHost
+        // onDestroyView may come noticeably later, and a tick in between would be wasted work on a
+        // dialog that is gone. The handler is already null if the view was destroyed first.
+        this.countdownHandler?.removeCallbacksAndMessages(null)
         super.onDismiss(dialog)
         // Stops when the countdown never started, has reached zero or below, or there is no host.
         // For example, 42 seconds left with a host set passes 42 on. The local named
@@ -105,4 +110,26 @@
         this.countdownHandler = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The formatted countdown text parsed last, with its parsed form. Main thread only.
+         */
+        private var lastParsedCountdown: Pair<String, SpannedString>? = null
+
+        /**
+         * Parses countText as HTML, or returns the stored result if the same text was parsed last.
+         * A change of language changes countText, so a stale translation is never returned.
+         */
+        fun parseCountdownText(countText: String): CharSequence {
+            val last = lastParsedCountdown
+            if (last != null && last.first == countText) {
+                return last.second
+            }
+            // The copy is immutable, so several dialogs can share it.
+            val parsedText = SpannedString(Html.fromHtml(countText))
+            lastParsedCountdown = Pair(countText, parsedText)
+            return parsedText
+        }
+    }
 }
